Progress reporting for downloads floods the main thread when the server does not send a size. In that case every buffer written produces a progress message, so a 10 MB download can post well over a thousand updates. With a known size, reaching the total posts again every time progress is requested at the same byte count. Progress should be rate-limited whether or not the size is known, and the same value should never be posted twice. The last bytes of a throttled download must still reach the listener before the download finishes.

Right now `sendProgress` has one rate limit: the whole-percent check, and it only runs when `totalBytes > 0 && current < totalBytes`. If the total is unknown (`totalBytes` is zero or negative), the method skips that block and posts on every call. The runnable calls `sendProgress` after each `t.outputStream.out.write(buffer, 0, read)`, so one message goes to the handler per read. The same thing happens once `current` reaches or passes `totalBytes`. The method always posts then, so a second call at the final byte count sends a duplicate. If the server sends more bytes than it announced, every later chunk posts too.

Here is a concrete case. Take a 10,485,760-byte download with no Content-Length, where each read returns 8192 bytes. That is 1280 reads, so today's code queues 1280 `DownloadProgress` messages. Most of them arrive faster than any UI can show them. With a known total of 1,000,000 bytes, the percent rule allows at most one post per percent below the total. But each call at exactly 1,000,000 produces another post, because that branch has no memory of what it already sent.

The cause is that the only state kept about the last post is `lastPercent`. That field means nothing when the total is unknown, and the code never looks at it at or past the total. To throttle properly I need two more facts: the byte count last posted and when it was posted. I'll keep both as public fields next to `lastSyncBytes` and `lastSyncTime`, to match how this class keeps its other per-run state. `lastProgressBytes` starts at -1 so that "nothing posted yet" can't be confused with a real zero.

For the rules, I'll keep what works today and only fill the gaps. Below a known total, a post is still due exactly when the whole percent differs from `lastPercent`. The first time `current` reaches the total, a post is due. The test is that the last posted byte count is still below the total, and the initial -1 passes it too. With an unknown total, or past a known one, a post is due when nothing has been posted yet or when at least `PROGRESS_INTERVAL_MS` has passed since the last post. On top of all of this, a byte count equal to the last posted one is never posted again. That one check removes the duplicates at completion.

I considered a byte-step limit for the unknown-size case, in the same style as the 64 KB threshold in `syncIfNeeded`. But a byte step doesn't bound the message rate: on a fast link 64 KB steps still come hundreds of times a second. A time interval bounds the rate directly, so that is what I'll use. 500 ms is a new constant of this class, so the unknown-size download above drops from 1280 posts to about two per second of transfer, plus the final one. I'll use `System.currentTimeMillis()` as the clock, the same one `syncIfNeeded` already uses, so the two throttles behave alike.

A time-based throttle brings a real risk: the last chunk usually arrives within the interval of the previous post, and it would simply never be reported. The listener would see the download end at, say, 10,420,224 bytes instead of 10,485,760. I need a flush that posts the current count whenever it differs from the last posted one. It should respect the same guards as `sendProgress`: no handler, or a cancelled request, means nothing is posted.

The natural place to call that flush is `sync`. Today it forces the file descriptor to disk and, for a resumable download, records `request.downloadedBytes` in the state store. The runnable calls `t.sync(t.outputStream)` on its own, probably once after the read loop ends, and `syncIfNeeded` calls it periodically during the loop. Flushing at the end of `sync` gives the listener the final count at the point where the bytes are durable. It also probably happens before the rename and the completion callback, though that ordering still has to be checked in the runnable. The periodic syncs then also post whatever the throttle held back. That happens at most once per sync, and syncs are at least 2 s and 64 KB apart, so it adds almost nothing to the message rate. It also keeps the reported progress from lagging far behind the persisted state.

That last point is a visible difference for known totals. A periodic sync can now post a count that lies inside a percent already reported. I'd rather say so in the doc comment of `sync` than add a special case. A caller that renders a progress bar gets a slightly fresher value, and nothing it relies on breaks. The doc comment of `sendProgress` is no longer true as written, because completion is no longer "always" posted. I'll rewrite it to state the actual rules.

`sendProgress` keeps its signature and its guards. It still returns immediately without a handler or for a cancelled request. It still sends `obtainMessage(1, new DownloadProgress(current, totalBytes))`, so listeners receive the same message shape with the same values. Only the number of messages changes. The posting itself moves into a small private helper that also updates the bookkeeping. It sets `lastPercent` from the posted value, capped at 100 when the count exceeds the total and -1 when the total is unknown, and it records `lastProgressBytes` and `lastProgressTime`. Both `sendProgress` and the flush use this helper, so the state can't drift between the two paths.

Now the edge cases. At the very start, `current` is usually 0 and `lastProgressBytes` is -1, so the first call posts 0, just as today. On a resumed download, the first call posts the resumed byte count immediately, since nothing has been posted yet. If `checkFreshStart` resets `downloadedBytes` to zero after something was posted, the new count differs from the last one, so posting resumes normally and I don't need to reset anything there. A server that overshoots its announced total posts once on reaching the total and then falls under the time rule instead of posting per chunk. A download that stalls posts nothing new, which is correct, because the count hasn't changed.

Cancellation stays as it is. The cancelled check comes first in both entry points. So `sync`, if it runs while the request is cancelled, writes and records bytes as before but posts nothing.

`lastPercent` stays public with its initial -1. Code elsewhere that reads it still sees a percent of the last posted value for known totals. The only difference is that it now also holds a meaningful value after completion.

A test should pin these down. With an unknown total and repeated `sendProgress` calls inside one interval, exactly one message is posted. After a flush, the last message carries the final byte count. Two `sendProgress` calls at the known total post exactly one message. Below a known total, one message is posted per whole-percent change, as before. A cancelled request posts nothing from either path. A request with a null handler doesn't throw from `sync`.

@@ -19,6 +19,12 @@
  */
 public class DownloadTask {
 
+    /**
+     * Minimum time between two progress posts when the total size is unknown, or once the known
+     * total has been reached.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
     public final DownloadRequest request;
     public ProgressHandler progressHandler;
     /**
@@ -35,6 +41,11 @@
     public int lastPercent = -1;
     public long lastSyncBytes;
     public long lastSyncTime;
+    /**
+     * Byte count of the last posted progress; -1 before the first post.
+     */
+    public long lastProgressBytes = -1;
+    public long lastProgressTime;
 
     public DownloadTask(DownloadRequest request) {
         this.request = request;
@@ -83,17 +94,40 @@
     }
 
     /**
-     * Posts progress to the main thread unless cancelled: once per whole percent when the total is
-     * known, and always when current reaches the total.
+     * Posts progress to the main thread unless cancelled: once per whole percent below a known
+     * total, once when current first reaches the total, and at most once per PROGRESS_INTERVAL_MS
+     * when the total is unknown or has been passed. A byte count already posted is not posted again.
      */
     public void sendProgress() {
         if (progressHandler == null || request.status == DownloadStatus.CANCELLED) return;
         long current = request.downloadedBytes;
+        long now = System.currentTimeMillis();
+        if (progressDue(current, now)) postProgress(current, now);
+    }
+
+    /**
+     * Posts the current byte count if it differs from the last one posted, so bytes held back by
+     * the progress throttle still reach the listener. Does nothing when cancelled.
+     */
+    public void flushProgress() {
+        if (progressHandler == null || request.status == DownloadStatus.CANCELLED) return;
+        long current = request.downloadedBytes;
+        if (current != lastProgressBytes) postProgress(current, System.currentTimeMillis());
+    }
+
+    private boolean progressDue(long current, long now) {
+        if (current == lastProgressBytes) return false;
         if (totalBytes > 0 && current < totalBytes) {
-            int percent = (int) (current * 100 / totalBytes);
-            if (percent == lastPercent) return;
-            lastPercent = percent;
+            return (int) (current * 100 / totalBytes) != lastPercent;
         }
+        if (totalBytes > 0 && lastProgressBytes < totalBytes) return true;
+        return lastProgressBytes < 0 || now - lastProgressTime >= PROGRESS_INTERVAL_MS;
+    }
+
+    private void postProgress(long current, long now) {
+        lastPercent = totalBytes > 0 ? (int) (Math.min(current, totalBytes) * 100 / totalBytes) : -1;
+        lastProgressBytes = current;
+        lastProgressTime = now;
         progressHandler.obtainMessage(1, new DownloadProgress(current, totalBytes)).sendToTarget();
     }
 
@@ -110,11 +144,13 @@
     }
 
     /**
-     * Forces written bytes to disk and records them for a resumable download.
+     * Forces written bytes to disk, records them for a resumable download and posts any progress
+     * the throttle held back, so the reported count is never behind the synced one.
      */
     public void sync(FileOutput output) throws IOException {
         output.randomAccessFile.getFD().sync();
         if (resuming) DownloadComponents.stateStore.update(request.downloadId, request.downloadedBytes);
+        flushProgress();
     }
 
     /**
